The city tour screen has twenty-one place rows, each a tappable row with a title. Nothing in the binding lets a screen treat them as one group. Each row has to be hooked up on its own, and the title has to be read again by hand in every handler. Rows are easy to miss: Paris, Rome, Tuscany, New York, Stonehenge, Tower Bridge, London City, the Louvre, the Vatican, Mecca and the Paris museum have no click handling today. I would like one call that makes every row respond to a tap and reports which place was tapped by its current title.

The binding today is a flat set of public fields. There is a `LinearLayout` row and a `TextView` title for each of the twenty-one places, plus the `ScrollView` root. The constructor only assigns those fields. `inflate` looks each view up through the private `find` helper, which throws a `NullPointerException` naming the resource when a required id is missing. After construction, the binding knows nothing about how the rows relate to one another. It does not know that each row belongs to the title beside it, or that all the rows mean the same kind of thing.

The fragment that uses this binding shows the cost. It calls `setOnClickListener` separately on the athens, buckinghamPalace, dubai, edinburgh, eiffelTower, bigBen, beijing, barcelona, amsterdamCentre and amsterdam rows. Each handler calls `showStreetView` with `title.text.toString()` of the matching title. That is ten near-identical blocks. The other eleven rows are never wired: paris, rome, tuscany, newYork, stonehenge, towerBridge, londonCity, louvre, vatican, mecca and parisMuseum. Those rows are in the layout and the binding finds them. Tapping them does nothing, because nothing pairs them with a handler. The gap comes from the binding offering no way to address the rows as a group.

The feature belongs in the binding because only the binding holds the pairing of each row with its title. The pairing appears in the constructor's parameter order and in `inflate`, where each `find` for a row sits next to the `find` for its title. I want the binding to keep that pairing itself: two private arrays, built in the constructor, with the rows and the titles at matching indices. They go in the same order as the fields and the `inflate` calls, from athens down to parisMuseum. With that order in one place, a single method can walk every row. It attaches a listener that receives the title of the row that was tapped.

The listener is a small nested interface with one method that takes the title as a `String`. I pass the text rather than the `TextView` because the fragment only ever does `text.toString()` with the title and hands the result to `showStreetView`. The text is read when the tap happens, not when the listener is set. This matches what the fragment does inside each handler today. It also means a title changed after binding, for example by localisation or a later `setText`, is reported as it reads at that moment.

The code does suggest another approach: add more public accessors, such as a list of rows, and leave the loop to the fragment. That would spread the pairing logic into every caller, and it is the pairing that keeps going wrong. Another option is a varargs helper inside the fragment. That would not fix the root cause either, because the fragment would still have to list all twenty-one pairs by hand. One method on the binding that covers every row by construction is the smallest thing that closes the gap.

Passing `null` should undo the grouping, so the method sets a `null` click listener on every row in that case. This mirrors how `setOnClickListener(null)` works on a single view. A screen being torn down, or one that wants to pause interaction, can clear all rows with one call. The lambda captures the `listener` parameter and a per-iteration final `title` local. Both are effectively final, so the lambda compiles as written.

Calling the new method replaces any listener set earlier on an individual row. That is how `setOnClickListener` behaves anyway, but callers need to know it. The method's doc comment states it, so a fragment that mixes per-row handlers with the group handler knows the last call wins. The fragment's current per-row calls keep working unchanged. The public fields, the constructor signature and `inflate` stay the same. Every `binding?.xxxView` and `binding?.xxxTitle` use still compiles and gets the same view.

The arrays are private and hold no new views. They point at the same instances as the public fields. The constructor order matters here: the arrays must be built after the fields, or at least from the same parameters. I build them from the parameters at the end of the constructor, after `this.parisMuseumTitle` is assigned. A future maintainer who adds a twenty-second place has to extend both array literals as well as the fields. I keep the two literals in the same order and wrapped at the same points, so a mismatch is easy to spot.

The class comment at the top describes the binding as views only: one tappable row and its title per place. That is no longer the whole story, so I update it to mention that all rows can be made tappable in one call.

Here are two taps, under the current code and the new code. Today, tapping `parisView` runs no handler, because no one set one, and nothing happens. With the new method called with a listener, tapping `parisView` calls `onPlaceClick` with `parisTitle.getText().toString()`, whatever that title currently reads. Tapping `athensView` today runs the fragment's own handler, which calls `showStreetView` with the athens title text. If the fragment switches to the group listener, the same tap delivers the same athens title text to the listener. The result is the same, reached through one code path instead of ten.

A test should inflate the binding and register a recording listener. It should then call `performClick` on each of the twenty-one row fields and check that the recorded titles match the titles' text in field order. That pins down the index pairing. A second case should change one title with `setText` after registering and check that the tap reports the new text. A third case should register `null` after a real listener and check that a `performClick` no longer records anything.

I leave `find`, `getRoot` and the null-check message alone. The feature does not depend on lookup behaviour, and a missing view still fails inside `inflate` before any array is built. No import is needed, because the arrays, the lambda and the nested interface use only types already imported or in the language itself.

@@ -13,6 +13,8 @@
 
 /**
  * Views of fragment_city_tour: one tappable row and its title per city-tour place.
+ * All rows can also be made tappable at once with {@link #setOnPlaceClickListener},
+ * which reports the tapped place by the current text of its title.
  */
 public final class CityTourBinding {
     public final ScrollView root;
@@ -59,6 +61,11 @@
     public final LinearLayout parisMuseumView;
     public final TextView parisMuseumTitle;
 
+    /** Every place row, in layout order; index i belongs to placeTitles[i]. */
+    private final LinearLayout[] placeViews;
+    /** Every place title, in the same order as placeViews. */
+    private final TextView[] placeTitles;
+
     public CityTourBinding(ScrollView root, LinearLayout athensView, TextView athensTitle, LinearLayout buckinghamPalaceView, TextView buckinghamPalaceTitle, LinearLayout beijingView, TextView beijingTitle, LinearLayout parisView, TextView parisTitle, LinearLayout romeView, TextView romeTitle, LinearLayout barcelonaView, TextView barcelonaTitle, LinearLayout tuscanyView, TextView tuscanyTitle, LinearLayout newYorkView, TextView newYorkTitle, LinearLayout stonehengeView, TextView stonehengeTitle, LinearLayout towerBridgeView, TextView towerBridgeTitle, LinearLayout londonCityView, TextView londonCityTitle, LinearLayout amsterdamCentreView, TextView amsterdamCentreTitle, LinearLayout dubaiView, TextView dubaiTitle, LinearLayout amsterdamView, TextView amsterdamTitle, LinearLayout louvreView, TextView louvreTitle, LinearLayout vaticanView, TextView vaticanTitle, LinearLayout edinburghView, TextView edinburghTitle, LinearLayout eiffelTowerView, TextView eiffelTowerTitle, LinearLayout meccaView, TextView meccaTitle, LinearLayout bigBenView, TextView bigBenTitle, LinearLayout parisMuseumView, TextView parisMuseumTitle) {
         this.root = root;
         this.athensView = athensView;
@@ -103,10 +110,38 @@
         this.bigBenTitle = bigBenTitle;
         this.parisMuseumView = parisMuseumView;
         this.parisMuseumTitle = parisMuseumTitle;
+        this.placeViews = new LinearLayout[] {
+                athensView, buckinghamPalaceView, beijingView, parisView, romeView,
+                barcelonaView, tuscanyView, newYorkView, stonehengeView, towerBridgeView,
+                londonCityView, amsterdamCentreView, dubaiView, amsterdamView, louvreView,
+                vaticanView, edinburghView, eiffelTowerView, meccaView, bigBenView,
+                parisMuseumView};
+        this.placeTitles = new TextView[] {
+                athensTitle, buckinghamPalaceTitle, beijingTitle, parisTitle, romeTitle,
+                barcelonaTitle, tuscanyTitle, newYorkTitle, stonehengeTitle, towerBridgeTitle,
+                londonCityTitle, amsterdamCentreTitle, dubaiTitle, amsterdamTitle, louvreTitle,
+                vaticanTitle, edinburghTitle, eiffelTowerTitle, meccaTitle, bigBenTitle,
+                parisMuseumTitle};
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Makes every place row tappable at once. A tap passes the text its title shows at that
+     * moment to the listener. Passing null removes the click handling from all rows.
+     * Any click listener set earlier on a single row is replaced.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        for (int i = 0; i < placeViews.length; i++) {
+            final TextView title = placeTitles[i];
+            if (listener == null) {
+                placeViews[i].setOnClickListener(null);
+            } else {
+                placeViews[i].setOnClickListener(v -> listener.onPlaceClick(title.getText().toString()));
+            }
+        }
     }
 
     public static CityTourBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -145,4 +180,14 @@
         }
         return view;
     }
+
+    /**
+     * Receives taps on any place row of the city tour.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param title the text of the tapped row's title when it was tapped
+         */
+        void onPlaceClick(String title);
+    }
 }
